When the earbuds report their key settings, a setting addressed to both sides (the side whose value is DeviceSide.ALL) never reaches the rebuilt UiInfo. Only left and right settings fill slots, so a device that configures a gesture for both earbuds at once shows those buttons as unassigned in the key settings screen. A real "both sides" setting should fill the matching press slot on the left and on the right. A key number that matches no side must still be treated exactly as today, so unknown data is not spread to both earbuds.

The Bluetooth onSuccess handler, for every kind other than 5 and 6, takes an ADVInfoResponse and turns each KeySettings entry into a slot on a new UiInfo. For each entry it maps the raw key number to the first DeviceSide with that value and falls back to DeviceSide.ALL when none matches. It maps the action to a UiAction and the function to a UiFunction in the same way, falling back to NONE. Then it branches on the side's ordinal. Ordinal 0 fills a left slot and ordinal 1 a right slot, with press ordinals 1 to 4 choosing single, double, triple or long press. The comment there says plainly that any other side is skipped.

That skip is the gap. ALL is a real constant with its own value, so a device can send it to mean "this gesture applies to both earbuds". ALL is also the fallback for unknown key numbers, and it is probably neither ordinal 0 nor 1, so a genuine both-sides entry ends up in the same place as garbage: it is dropped. The UiInfo reaches keySettingsCallback with those slots never set.

Checking for ALL alone is not enough, because the fallback assigns ALL too. If I filled both sides whenever keyIndex is ALL, an unknown key number would suddenly overwrite both earbuds' slots, which is worse than the current skip. So the lookup loop needs to remember whether it found a real match. I add a sideMatched flag that starts false and becomes true only on the branch where keyIndex.value equals keyNum. The fallback branch leaves it false. Only when sideMatched is true and keyIndex is DeviceSide.ALL does the new branch apply the function to both sides and continue to the next entry. Every other case goes on to the existing ordinal dispatch untouched, so unmatched key numbers and real left or right entries behave exactly as before.

For applying a function to one side, the code already has two copies of the nested press-ordinal ladder, one for left and one for right. Writing two more inline copies for the both-sides case would make four. Instead I add a small private static setSideFunction(uiInfo, left, keyPressType, keyFunction). It switches on the press ordinal with the same mapping: 1 single, 2 double, 3 triple, 4 long, anything else leaves uiInfo as it is. The both-sides branch calls it once with true and once with false. I leave the existing left and right ladders alone rather than rewriting them through the helper. That keeps the change focused and avoids reshuffling code that already works. It does mean the helper's mapping must match theirs, so its comment says it mirrors them.

The alternative of adding a third ordinal case to the dispatch, keyed on whatever ordinal ALL has, is tempting but wrong for two reasons. It would still fire for fallback entries, and it would tie the behaviour to ALL's position in the enum, which the existing comment already warns is fragile. An identity comparison with DeviceSide.ALL plus the match flag avoids both problems.

Here is an example. Take an entry whose key number equals DeviceSide.ALL's value, whose action matches the UiAction with ordinal 2, and whose function maps to some UiFunction F. Today keyIndex is ALL. Assuming its ordinal is neither 0 nor 1, the loop continues and both two-click slots stay unset. With the new lines, sideMatched is true, so setRightTwoClickFunction(F) and setLeftTwoClickFunction(F) both run. Now take an entry with a key number matching no DeviceSide. Today it falls back to ALL and is skipped. With the new lines sideMatched stays false, the ALL branch is not taken, and the ordinal dispatch skips it as before.

There are a few edge cases. A both-sides entry whose action falls back to NONE, or whose press ordinal is outside 1 to 4, sets nothing on either side. This matches how left and right entries with such presses are skipped today. Entries are still processed in list order, and each setter overwrites. So a both-sides entry followed by a left-only entry for the same press leaves the left slot with the later function and the right slot with the both-sides one. The reverse order lets the both-sides entry win on both. If ALL ever had ordinal 0 or 1, a matched ALL entry would previously have filled only that side and now fills both. That matches the intent of ALL, but it is a difference worth noting.

Nothing outside this handler changes. The early returns for a null response, an empty list or no current product stay where they are. The callback is still invoked only when set, and kinds 5 and 6 still only log. KeySettingModel builds the dispatcher with kind 7, which lands in this default branch, so its UiInfo simply gains the both-sides slots.

Four comments need mending. The slot-choosing comment would otherwise claim every non-left, non-right side is skipped. The lookup comment should mention that a real match is recorded. The onSuccess and class header summaries should say a setting for both sides fills both, since callers of the key settings flow will see that.

A test should stub the current product and feed an ADVInfoResponse with one entry using ALL's value and a double-press action. It should assert that both two-click functions are set and all other slots are not. A second entry with a key number matching no side should leave every slot unset. A left-only entry after a both-sides entry for the same press should override only the left slot.

@@ -4,8 +4,9 @@
  * handlers move between screens, finish activities, start firmware downloads or open system
  * settings. Request success and failure handlers show result dialogs on the phone and profile
  * screens. Bluetooth action callbacks either log or rebuild a UiInfo of left and right button
- * functions from key settings. Each branch casts target to the type it needs, so an instance only
- * works for the methods and kinds its target suits, and a mismatched pair throws
+ * functions from key settings, where a setting addressed to both sides fills both. Each branch
+ * casts target to the type it needs, so an instance only works for the methods and kinds its
+ * target suits, and a mismatched pair throws
  * ClassCastException. Two more constructors fix kind 1 with a Field, which toString reports, and
  * kind 20 with an empty LinkedHashSet.
  */
@@ -481,7 +482,8 @@
     public final void onSuccess(BluetoothDevice bluetoothDevice, Object obj) {
         int i2 = this.kind;
         // Kinds 5 and 6 expect a Boolean result and only log by source; any other kind turns an
-        // ADVInfoResponse into button assignments for the KeySettingModel target.
+        // ADVInfoResponse into button assignments for the KeySettingModel target, filling both
+        // sides for a setting whose key number really is DeviceSide.ALL.
         switch (i2) {
             case 5:
             case 6:
@@ -516,12 +518,14 @@
                             for (ADVInfoResponse.KeySettings keySettings : keySettingsList) {
                                 int keyNum = keySettings.getKeyNum();
                                 // Maps the raw key number to the first DeviceSide with that value,
-                                // falling back to ALL; the action and function codes below are
-                                // matched the same way, falling back to NONE.
+                                // falling back to ALL; sideMatched records whether a side really
+                                // matched. The action and function codes below are matched the
+                                // same way, falling back to NONE.
                                 DeviceSide[] keyIndexArr = DeviceSide.values();
                                 int i3 = 0;
                                 int length = keyIndexArr.length;
                                 int i4 = 0;
+                                boolean sideMatched = false;
                                 DeviceSide keyIndex;
                                 while (true) {
                                     if (i4 >= length) {
@@ -530,6 +534,7 @@
                                     }
                                     keyIndex = keyIndexArr[i4];
                                     if (keyIndex.value == keyNum) {
+                                        sideMatched = true;
                                         break;
                                     }
                                     i4++;
@@ -565,9 +570,19 @@
                                     }
                                     i3++;
                                 }
+                                // A key number that really matches DeviceSide.ALL applies to both
+                                // earbuds, so its function fills the left and the right slot for
+                                // the press type; an unmatched number only falls back to ALL and
+                                // still goes through the ordinal check below.
+                                if (sideMatched && keyIndex == DeviceSide.ALL) {
+                                    setSideFunction(uiInfo, true, keyPressType, keyFunction);
+                                    setSideFunction(uiInfo, false, keyPressType, keyFunction);
+                                    continue;
+                                }
                                 // Slots are chosen by enum ordinal, so reordering DeviceSide or
                                 // UiAction constants changes which setter runs; ordinal 0 fills
-                                // left slots, 1 fills right slots, and any other side is skipped.
+                                // left slots, 1 fills right slots, and any other side not handled
+                                // above is skipped.
                                 int ordinal = keyIndex.ordinal();
                                 if (ordinal != 0) {
                                     if (ordinal != 1) {
@@ -646,4 +661,44 @@
         Objects.requireNonNull(field);
         this.target = field;
     }
+
+    /*
+     * Fills one side's slot for a press type, mirroring the left and right mappings in onSuccess:
+     * press ordinals 1 to 4 pick single, double, triple and long press, and any other press type
+     * leaves uiInfo unchanged.
+     */
+    private static void setSideFunction(UiInfo uiInfo, boolean left, UiAction keyPressType, UiFunction keyFunction) {
+        switch (keyPressType.ordinal()) {
+            case 1:
+                if (left) {
+                    uiInfo.setLeftOneClickFunction(keyFunction);
+                } else {
+                    uiInfo.setRightOneClickFunction(keyFunction);
+                }
+                return;
+            case 2:
+                if (left) {
+                    uiInfo.setLeftTwoClickFunction(keyFunction);
+                } else {
+                    uiInfo.setRightTwoClickFunction(keyFunction);
+                }
+                return;
+            case 3:
+                if (left) {
+                    uiInfo.setLeftThreeClickFunction(keyFunction);
+                } else {
+                    uiInfo.setRightThreeClickFunction(keyFunction);
+                }
+                return;
+            case 4:
+                if (left) {
+                    uiInfo.setLeftLongClickFunction(keyFunction);
+                } else {
+                    uiInfo.setRightLongClickFunction(keyFunction);
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
